The method that loads a live match is one very long block. It builds the result, registers the handlers for every part of the feed, runs the download and then decides whether the loaded commentary has been superseded. The working objects for players, events and commentary entries are declared at the top, far from the only part that uses each. Anyone changing one part of the feed has to keep all the others in mind. Reorganise the loading so each part of the feed is handled on its own and the overall flow can be read in one place. Results, errors and existing calls must stay exactly as they are.

The load does four different jobs inside parse(). It creates the objects to be filled, registers listeners for every element path under live, runs Xml.parse over the input stream, and finally compares correzione stamps to decide whether the data is marked modified. The first and last jobs are short, but the listener registration in the middle separates them by a very long distance. Someone who only wants to know what a load does has to travel through every field of the feed before reaching the call that actually reads it.

The cause is scope. Everything is a local of one method, so everything is reachable from every listener. The holders commento, evento and giocatore are declared next to the cronaca list, yet each belongs to a single section: evento is cleared when an evento element closes, commento when a commento closes, giocatore when a line-up player closes. Nothing in the language says so today. A listener for one section could write into the holder of another and the compiler would accept it.

The single-line comments show that the sections already exist in the author's mind: Eventi, Cronaca, Giocatori da segnalare nelle formazioni, Moduli, Date degli ultimi aggiornamenti. They are natural method boundaries. I turn each into a private method that takes tagLive and only the objects that section fills, and I add the same for the match fields, the team headers, the line-ups and the current period. The signature then states what the comment could only hint at: registerModuli can touch partita and nothing else.

After that, parse() builds the graph, calls nine registration methods, parses, checks for a correction and returns. I move the try block up to sit directly after the registrations, keeping its catch and its "Parse error: " message with getUrl(). A short comment there says that nothing is read until Xml.parse runs, because the name of a registration method alone might suggest that it consumes part of the stream.

I consider replacing the anonymous listeners with a generic table of paths and setters, or with one content handler that switches on element names. Either would shrink the code more, but both would rewrite every field assignment, and this is a class where a swapped setter would go unnoticed until someone looked at the screen. Splitting at section boundaries leaves the listener bodies as they are, so a review can concentrate on scope and parameters. Lambdas would also be shorter, but they depend on the language level of the build, which I would have to check first.

The team loop needs the most care. Today one loop over i registers the header of squadra1 or squadra2 and then, under a different path, the players of formazioni for the same side. Those are two sections of the feed sharing a loop only because both come in pairs. I close the loop after the team header and open a second one in registerFormazioni, which declares its own final n. The registrations within each side remain the same, and the line-up loop no longer sees squadra, which it does not need.

Splitting that loop changes the order in which listeners are registered: both team headers come first, then both line-ups, where today it is header and line-up of side one, then of side two. That has no effect on the result. In android.sax, getChild finds or creates the child node for a name, and listeners fire in the order of the document, not in the order they were attached. The same property is what lets the modulo1 and modulo2 listeners each ask tagLive for info separately.

The holders keep their lifetime. Each is created once per load, inside its registration method, and captured by the listeners of that method, so it lives as long as they do. In registerFormazioni the giocatore must stay outside the loop to preserve the single holder for both sides. Creating it inside would probably work as well, but it would be a difference with no reason behind it.

An example for the events: the feed carries one evento with chiave inizio and the next one without a chiave. Under the present lines the evento holder receives inizio, a copy is appended, clear() runs, and the second element starts from a cleared holder. Under the new lines the same object is created in registerEventi and goes through the same listeners, so info ends with the same two events in the same order. The only thing that differs is where the holder is declared.

The correction test at the end is a compound condition with three parts and an explanatory comment inside the if body. I move it into isCronacaSuperata, which answers false when previous is null or the new correzione is missing, and otherwise true when previous has no correzione or the new one is strictly later. This is the same truth table written as an early return and a positive statement. parse() then reads as a sentence, and the reasoning about equal stamps sits beside the comparison it explains.

Checking it with values: previous has correzione 2024-03-10 21:00:00. If the feed says 21:12:00, the present condition is true and the new method returns true, so isModified(true) is called in both. If the feed says 21:00:00 again, after is false and neither marks the data. If previous has no correzione and the feed has 21:12:00, both mark it. If the feed leaves the stamp blank, getLastCheckCorrezione() on the fresh data should be null and neither does.

For callers nothing moves. LiveFragment builds the loader either with its current data or with a new LiveData() and calls load() on it. The constructor and the public signature of parse() are untouched. The new methods are private instance methods, since isCronacaSuperata reads previous, and they add no entry point that other code could come to depend on. No new import is needed either, as Element, Live, LiveEvento and the rest are already used in the class.

There is one compile-time trap. Parameters captured by an anonymous class have to be declared final on older language levels, so I mark partita, info, live, cronaca and data that way in the methods whose listeners use them. tagLive and the squadre array are only read during registration, not from inside a listener, so they stay plain. This matches the way the present locals are declared.

A test should feed a complete document through the loader and compare every section of the resulting LiveData, with different players on the two sides so that a mix-up in the split loop shows. It should include a second player lacking a field the first one has, to pin the clearing of the shared holder. For the correction it should cover the four combinations above plus a full load, where previous is null and the result must never be marked modified. A feed cut off halfway should still end in the RuntimeException that carries the "Parse error: " text.

@@ -112,9 +112,6 @@
         // Index 0 is squadra1 and index 1 is squadra2, matching the loop variable n minus one.
         final Squadra[] squadre = { new Squadra(), new Squadra() };
         final List<LiveCronaca> cronaca = new ArrayList<LiveCronaca>();
-        final LiveCronaca commento = new LiveCronaca();
-        final LiveEvento evento = new LiveEvento();
-        final Giocatore giocatore = new Giocatore();
 
         if (previous != null) {
             // The old entries go first, so new entries parsed from the feed land after them; the
@@ -136,6 +133,39 @@
         RootElement root = new RootElement("tmw");
         Element tagLive = root.getChild("live");
 
+        // One method per section of the feed. They only attach listeners: nothing is read until
+        // Xml.parse runs below, and the order of the calls does not matter.
+        registerPartita(tagLive, partita, info);
+        registerSquadre(tagLive, squadre, partita, info);
+        registerFormazioni(tagLive, live);
+        registerTempoAttuale(tagLive, info);
+        registerEventi(tagLive, info);
+        registerCronaca(tagLive, cronaca);
+        registerGiocatori(tagLive, info);
+        registerModuli(tagLive, partita);
+        registerAggiornamenti(tagLive, data);
+
+        try {
+            // Any failure here, including a date error, the cancellation and a network error,
+            // becomes one RuntimeException naming the URL.
+            Xml.parse(getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
+        } catch (Exception ex) {
+            throw new RuntimeException("Parse error: " + getUrl(), ex);
+        }
+
+        // On a full load previous is null, so the result is never marked modified here.
+        if (isCronacaSuperata(data)) {
+            data.isModified(true);
+        }
+
+        return data;
+    }
+
+    /**
+     * Direct children of live: ids, tournament, dates, state, notes and link, shared between the
+     * match and its LiveInfo.
+     */
+    private void registerPartita(Element tagLive, final Partita partita, final LiveInfo info) {
         tagLive.getChild("id").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
@@ -213,7 +243,13 @@
                 partita.setPagina(s);
             }
         });
-
+    }
+
+    /**
+     * Header of the two teams (squadra1 and squadra2): name and images go into the team, goals
+     * and penalties into the match, scorer lines into the LiveInfo.
+     */
+    private void registerSquadre(Element tagLive, Squadra[] squadre, final Partita partita, final LiveInfo info) {
         // The same listeners are registered for squadra1 and squadra2; n and squadra are copied
         // into finals so each closure writes to its own side.
         for (int i = 1; i <= 2; i++) {
@@ -271,10 +307,21 @@
                     if (n == 1) info.addMarcatori1(s); else info.addMarcatori2(s);
                 }
             });
-
-            // Line-up players sit under formazioni/squadraN, a different path from the team header
-            // above.
-            Element tagGiocatore = tagLive.getChild("formazioni").getChild("squadra" + i).getChild("giocatore");
+        }
+    }
+
+    /**
+     * Line-ups of the two teams. The players sit under formazioni/squadraN, a different path from
+     * the team header, and each side fills its own list of the Live.
+     */
+    private void registerFormazioni(Element tagLive, final Live live) {
+        // Created once, outside the loop: it collects the player currently open on either side.
+        final Giocatore giocatore = new Giocatore();
+        Element tagFormazioni = tagLive.getChild("formazioni");
+
+        for (int i = 1; i <= 2; i++) {
+            final int n = i;
+            Element tagGiocatore = tagFormazioni.getChild("squadra" + i).getChild("giocatore");
 
             tagGiocatore.getChild("idsoggetto").setEndTextElementListener(new EndTextElementListener() {
                 @Override
@@ -336,7 +383,12 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Current period of the match: period, key event, minute and added time.
+     */
+    private void registerTempoAttuale(Element tagLive, final LiveInfo info) {
         Element tagTempoAttuale = tagLive.getChild("tempo_attuale");
 
         tagTempoAttuale.getChild("tempo").setEndTextElementListener(new EndTextElementListener() {
@@ -367,8 +419,14 @@
                 info.setRecupero(s);
             }
         });
-
-        //Eventi
+    }
+
+    /**
+     * Key events of the match, appended in feed order to the list already set on the LiveInfo.
+     */
+    private void registerEventi(Element tagLive, final LiveInfo info) {
+        // Collects the fields of the evento currently open.
+        final LiveEvento evento = new LiveEvento();
         Element tagEvento = tagLive.getChild("eventi").getChild("evento");
 
         tagEvento.getChild("data").setEndTextElementListener(new EndTextElementListener() {
@@ -402,8 +460,15 @@
                 evento.clear();
             }
         });
-
-        //Cronaca
+    }
+
+    /**
+     * Commentary entries. On an incremental load the list passed in already holds the entries of
+     * the previous one, and those of the feed follow them.
+     */
+    private void registerCronaca(Element tagLive, final List<LiveCronaca> cronaca) {
+        // Collects the fields of the commento currently open.
+        final LiveCronaca commento = new LiveCronaca();
         Element tagCommento = tagLive.getChild("cronaca").getChild("commento");
 
         tagCommento.getChild("ora").setEndTextElementListener(new EndTextElementListener() {
@@ -456,8 +521,12 @@
                 commento.clear();
             }
         });
-
-        //Giocatori da segnalare nelle formazioni
+    }
+
+    /**
+     * Players to tag in the line-ups: scorers, own goals, bookings, dismissals and substitutions.
+     */
+    private void registerGiocatori(Element tagLive, final LiveInfo info) {
         Element tagGiocatori = tagLive.getChild("giocatori");
 
         tagGiocatori.getChild("marcatori").getChild("idsoggetto").setEndTextElementListener(new EndTextElementListener() {
@@ -497,8 +566,12 @@
                 info.addCambio(s);
             }
         });
-
-        //Moduli
+    }
+
+    /**
+     * Formations of the two teams, such as 4-3-3.
+     */
+    private void registerModuli(Element tagLive, final Partita partita) {
         tagLive.getChild("info").getChild("modulo1").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String s) {
@@ -513,8 +586,12 @@
                 partita.setModulo2(s);
             }
         });
-
-        //Date degli ultimi aggiornamenti
+    }
+
+    /**
+     * Stamps of the last updates, one per part of the match; a blank one is ignored.
+     */
+    private void registerAggiornamenti(Element tagLive, final LiveData data) {
         Element tagAggiornamenti = tagLive.getChild("aggiornamenti");
 
         tagAggiornamenti.getChild("partita").setEndTextElementListener(new EndTextElementListener() {
@@ -547,26 +624,18 @@
                 if (s.trim().length() > 0) data.setLastCheckCorrezioneFromString(s.trim());
             }
         });
-
-        try {
-            // Any failure here, including a date error, the cancellation and a network error,
-            // becomes one RuntimeException naming the URL.
-            Xml.parse(getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
-        } catch (Exception ex) {
-            throw new RuntimeException("Parse error: " + getUrl(), ex);
-        }
-
-        // Una correzione successiva al caricamento precedente rende superata la cronaca gia' caricata
-        if (previous != null && data.getLastCheckCorrezione() != null
-                && (previous.getLastCheckCorrezione() == null || data.getLastCheckCorrezione().after(previous.getLastCheckCorrezione()))) {
-            // Only incremental loads are checked: a correzione with no earlier one marks the data
-            // modified, and so does a later one, while an equal stamp does not, because after is
-            // strict.
-            data.isModified(true);
-        }
-
-        // On a full load previous is null, so the result is never marked modified here.
-        return data;
+    }
+
+    //Una correzione successiva al caricamento precedente rende superata la cronaca gia' caricata
+    private boolean isCronacaSuperata(LiveData data) {
+        // Only incremental loads are checked, and only when the feed carries a correzione.
+        if (previous == null || data.getLastCheckCorrezione() == null)
+            return false;
+
+        // A correzione with no earlier one counts, and so does a later one, while an equal stamp
+        // does not, because after is strict.
+        return previous.getLastCheckCorrezione() == null
+                || data.getLastCheckCorrezione().after(previous.getLastCheckCorrezione());
     }
 
     //Una data malformata interrompe il caricamento
